Appending selected cues to the active cue stack can fail without any sign. If the cue library never answers the focus request, or the active stack's content cannot be accessed, the click does nothing: no cue is appended and the operator sees no message, so a missing cue may only be noticed during a show. When either step fails, times out or returns something unexpected, the operator should be told that the append did not happen and at which step, and the cause should be logged. Successful appends and the existing "no active cue stack" message must stay as they are.

The append is a chain of two asks followed by a tell. The click asks the cue library actor for its focus, the callback reads the active cue stack id out of the reply, a second ask goes to the content access actor for that stack, and the callback of that second ask sends AppendToCueStackMessage to the actor it receives. Each link depends on the one before it, so a break anywhere means no cue is appended.

The trouble is that both links are attached with onSuccess only. A future that completes with a failure never reaches an onSuccess callback, and nothing else is attached to either future. An ask that runs out its timeout therefore ends in silence. The only unhappy case the user hears about is a focus with no active cue stack, because that arrives as a successful reply.

Take a click with cues 4, 7 and 9 selected while the library does not answer. Under the present lines the first future fails once the timeout expires, the callback is skipped, and the outcome is no message and no append. Under the new lines the callback runs with a non-null failure and a null result, the user reads "Cannot append, the active cue stack could not be determined.", and the exception goes to the log.

The second link has the same hole one step later. Suppose the focus names stack 2, but the content access actor does not reply. Today the second onSuccess is never entered and the three cues are dropped quietly, although the first half of the work went well. With the change the user sees "Cannot append, the active cue stack could not be accessed.", which also tells whoever investigates that the library did answer and that the fault lies further along.

There is a third way to lose the append: a reply of the wrong type. The present code casts the first reply to CueLibraryFocusMessage and the second to ActorRef. A different object makes the cast throw inside the callback on the dispatcher thread, where the exception probably ends up in whatever reporter the execution context uses. The person who clicked learns nothing. I want this case to end in the same message as a timeout, since from the operator's side it is the same event.

The smallest remedy would be to keep the two onSuccess callbacks and attach an onFailure beside each. I decide against it because the outcome of one ask would then be handled in two places, and the wrong-type case would still need its own branch inside the success callback. Akka's OnComplete hands the failure and the result to one method, so a single check at the top covers every way of not getting a usable reply. When the ask fails the result is null, and null is not an instance of anything, so the instanceof test alone is enough.

Moving to OnComplete also removes an awkward trick. The JavaPartialFunction callbacks do all their work when the first parameter is true, which the comment describes as the isDefinedAt probe, and do nothing on the real application. That relies on the future probing before it applies. If it ever applied the function directly, the append would vanish without a trace, which is the very symptom I am fixing. A completion callback has no probe phase, so the work belongs plainly in its body.

Blocking for each answer is another option, and the header comment says hasAppropriateTarget does that for the same focus request. It would make the errors easy to catch, but it would hold the UI thread for up to two timeouts during an append. The same comment states that the action's asks complete on the application dispatcher precisely so that the UI thread is not held, and I keep that property.

With failure handling in both callbacks, the nested anonymous classes become hard to read, so the second step moves into a private method, appendToCueStack. It takes the project, the stack id, the selected cookies, the timecode and the timeout, all of which the first callback already has in reach. The order of events does not change: the second ask is still sent only after a focus with a non-null active stack id has arrived.

Both failure branches need to log and to inform the user, so they share reportAppendFailure. It writes a warning with the exception if there is one, or with the unexpected reply if there is not, and then calls DialogUtils.notifyLater. That is the call the present callback already uses for the missing active stack, so I know it is used from this context today. I also keep DialogType.INFO, because it is the one dialog type these lines use and it already goes with a refused append.

The successful path has to come out identical. With active stack 2 and cues 4, 7 and 9, the present lines send AppendToCueStackMessage(2, [4, 7, 9], timecode) with a null sender, and so do the new ones. The ids are still gathered in the iteration order of the targets once the access actor is known. A null timecode still travels as null. A focus without an active stack still gives "Cannot append, there is no active cue stack." and stops before the second ask.

One limit remains on purpose. The final tell has a null sender, so the action gets no answer about whether the stack accepted the cues, and the new messages cannot cover a refusal at that point. They do speak truthfully for what they cover: in both reported cases the tell has not been sent, so "Cannot append" is literally correct. Confirming the append itself would need a reply from the stack's actor, which is a change to the messages exchanged and not to this action.

For callers nothing changes in how the action is built. CueJobsTest creates it with the public constructor and then createContextAwareInstance over a fixed lookup holding the project, and that keeps compiling and taking the same success path. What does become visible is a dialog in situations that used to be silent. If some test setup leaves one of the actors unanswered, it would now ask for a notification, and whether that matters in a headless run still has to be checked.

Tests should pin the failure paths as well as the good one. One case gives a library actor that never replies and expects no append and one notification about the stack not being determined. Another answers the focus with stack 2 but has the content access actor reply with a failure, and expects the second text. A third sends a plain string instead of a focus and expects the same result as the timeout. The success case should assert that exactly one append message arrives, since the callback no longer needs a flag to avoid doing its work twice.

@@ -3,14 +3,15 @@
  * the programmer's timecode when a timecode source is set. Performing the action asks the library
  * actor for its focus, then asks the content access actor for the active stack's access actor, and
  * finally tells that actor to append the cue ids. Both asks complete as callbacks on the
- * application dispatcher, so the UI thread is not held. hasAppropriateTarget sends the same focus
- * request but blocks for the answer, and reports a usable target only when the library names an
- * active stack.
+ * application dispatcher, so the UI thread is not held. If either ask fails, times out or brings
+ * back an unexpected reply, nothing is appended and the user is told. hasAppropriateTarget sends
+ * the same focus request but blocks for the answer, and reports a usable target only when the
+ * library names an active stack.
  */
 package com.ixvitix.commander.core.cue;
 
 import akka.actor.ActorRef;
-import akka.japi.JavaPartialFunction;
+import akka.dispatch.OnComplete;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -128,59 +129,87 @@
 
         // First asynchronous step: fetch the library focus, which holds the active cue stack id.
         final Future<Object> future = Patterns.ask(cueLibraryActor, CueLibraryFocusRequest.getInstance(), timeout);
-        future.onSuccess(new JavaPartialFunction<Object, Integer>() 
+        future.onComplete(new OnComplete<Object>()
         {
             @Override
-            public Integer apply(Object t, boolean first) throws Exception
-            {
-                // Work runs only on the isDefinedAt probe, where first is true, so the later
-                // application call does not append twice.
-                if(first)
-                {
-                    CueLibraryFocusMessage focusMessage = (CueLibraryFocusMessage)t;
-                    Integer activeCueStackId = focusMessage.getFocus().getActiveCueStackId();
-                    if(activeCueStackId == null)
-                    {
-                        // With no active stack the user is told and the chain stops before the
-                        // second ask.
-                        DialogUtils.notifyLater("Cannot append, there is no active cue stack.", DialogType.INFO);
-                        return 0;
-                    }
+            public void onComplete(Throwable failure, Object result)
+            {
+                // The result is null when the ask failed or timed out, so this check covers those
+                // cases as well as a reply of the wrong type.
+                if(!(result instanceof CueLibraryFocusMessage))
+                {
+                    reportAppendFailure("Cannot append, the active cue stack could not be determined.", failure, result);
+                    return;
+                }
+                
+                CueLibraryFocusMessage focusMessage = (CueLibraryFocusMessage)result;
+                Integer activeCueStackId = focusMessage.getFocus().getActiveCueStackId();
+                if(activeCueStackId == null)
+                {
+                    // With no active stack the user is told and the chain stops before the
+                    // second ask.
+                    DialogUtils.notifyLater("Cannot append, there is no active cue stack.", DialogType.INFO);
+                    return;
+                }
                     
-                    ActorRef cueStackContentAccessActor = project.getActorSystem().getCueStackContentAccessActor();
-                    // Second step: the reply to this ask is taken to be the ActorRef that edits
-                    // the active stack's content.
-                    final Future<Object> future2 = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(activeCueStackId), timeout);
-                    future2.onSuccess(new JavaPartialFunction<Object, Integer>()
-                    {
-                        @Override
-                        public Integer apply(Object t, boolean first) throws Exception
-                        {
-                            if(first)
-                            {
-                                // Cue ids are gathered in the iteration order of the targets. For
-                                // example, selected cues 4, 7 and 9 with active stack 2 produce
-                                // AppendToCueStackMessage(2, [4, 7, 9], timecode).
-                                final List<Integer> cueIds = new ArrayList<>(targets.size());
-                                for(CueIdCookie cookie : targets)
-                                {
-                                    cueIds.add(cookie.getCueId());
-                                }
-                                ActorRef access = (ActorRef)t;
-                                // It is sent with a null sender, so no reply is expected or
-                                // handled.
-                                access.tell(new AppendToCueStackMessage(activeCueStackId, cueIds, timecode), null);
-                            }
-                            return 0;
-                        }
-                    }, 
-                    ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
-                }
-                return 0;
+                appendToCueStack(project, activeCueStackId, targets, timecode, timeout);
             }
         }, 
         ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
         
+    }
+    
+    /*
+     * Second asynchronous step: ask for the actor that edits the content of the given cue stack
+     * and tell it to append the cues. The user is told when that actor cannot be obtained.
+     */
+    private static void appendToCueStack(Project project, final Integer cueStackId,
+            final Collection<CueIdCookie> targets, final Timecode timecode, Timeout timeout)
+    {
+        ActorRef cueStackContentAccessActor = project.getActorSystem().getCueStackContentAccessActor();
+        final Future<Object> future = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(cueStackId), timeout);
+        future.onComplete(new OnComplete<Object>()
+        {
+            @Override
+            public void onComplete(Throwable failure, Object result)
+            {
+                if(!(result instanceof ActorRef))
+                {
+                    reportAppendFailure("Cannot append, the active cue stack could not be accessed.", failure, result);
+                    return;
+                }
+                
+                // Cue ids are gathered in the iteration order of the targets. For example,
+                // selected cues 4, 7 and 9 with active stack 2 produce
+                // AppendToCueStackMessage(2, [4, 7, 9], timecode).
+                final List<Integer> cueIds = new ArrayList<>(targets.size());
+                for(CueIdCookie cookie : targets)
+                {
+                    cueIds.add(cookie.getCueId());
+                }
+                ActorRef access = (ActorRef)result;
+                // It is sent with a null sender, so no reply is expected or handled.
+                access.tell(new AppendToCueStackMessage(cueStackId, cueIds, timecode), null);
+            }
+        },
+        ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
+    }
+    
+    /*
+     * Log why the append was given up and tell the user. The failure is null when a reply did
+     * arrive but was not of the expected type.
+     */
+    private static void reportAppendFailure(String message, Throwable failure, Object reply)
+    {
+        if(failure != null)
+        {
+            log.warn(message, failure);
+        }
+        else
+        {
+            log.warn("{} Unexpected reply: {}", message, reply);
+        }
+        DialogUtils.notifyLater(message, DialogType.INFO);
     }
     
     /*
